In VideoWallpaperFragmentTest, a catalog download that is still running when the wait is over is treated as finished, and the paid row 30 check accepts a file of any length. A stalled or partial download should fail the test with a clear message, so that it cannot pass unnoticed.

The helper download clicks iv_download and then polls for at most 100 rounds of 100 ms. It breaks out when the latest dialog is an AlertDialog or no longer shows. If neither happens, the loop simply runs out and download returns exactly as it does after a finished download, so the caller cannot tell the two apart. For row 30 the only check that follows is exists() on 30.mp4. If the app writes straight to that path, which still has to be checked, a half-written file satisfies it.

I want the timeout handled in the helper, because every test that downloads goes through it. Raising the number of rounds would only move the problem. The loop therefore returns as soon as the dialogs are done, and running past its end throws an AssertionError that names the row. In the row 30 test the call sits in a try block, so finally still resets sPaid and stops the server. The same condition has a smaller gap: if no dialog has been shown yet, getLatestDialog() gives null and isShowing throws a NullPointerException. I treat that state as not done, so a late dialog is waited for and a missing one ends in the same readable failure.

The row 30 check also needs to look at the length. I use at least 4 MiB instead of an exact size, because the app refuses shorter videos and I do not want to assume how long this particular one is. A missing file has length 0, so the new check still covers existence.

Take a progress dialog that still shows after round 100: today download returns normally, whereas with the change it throws. Take a 30.mp4 of 1,048,576 bytes: today exists() is true and the assertion passes, whereas the new comparison with 4,194,304 is false and the failure reports the actual length. A download that finishes in time still leaves the loop in the same round as before.

@@ -81,17 +81,20 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Clicks the row's download and lets the download run until its dialogs are done. */
+    /** Clicks the row's download and lets it run until its dialogs are done; fails if they never are. */
     private fun download(position: Int) {
         row(position).findViewById<View>(R.id.iv_download).performClick()
         // At most 100 rounds of 100 ms, about ten seconds. Each round runs the main looper's due
-        // tasks and stops once the latest dialog is an AlertDialog or no longer shows; the sleep
-        // gives work off the main looper time to go on.
+        // tasks and returns once the latest dialog is an AlertDialog or no longer shows; the sleep
+        // gives work off the main looper time to go on. No dialog so far counts as not done.
         for (i in 0 until 100) {
             looper.idle()
-            if (ShadowDialog.getLatestDialog() is AlertDialog || !ShadowDialog.getLatestDialog().isShowing) break
+            val dialog = ShadowDialog.getLatestDialog()
+            if (dialog != null && (dialog is AlertDialog || !dialog.isShowing)) return
             Thread.sleep(100)
         }
+        // Returning here would pass a stalled download off as a finished one.
+        throw AssertionError("The download of row $position did not finish in time")
     }
 
     /**
@@ -195,7 +198,10 @@
             AdsManager.sPaid = false
             server.stop()
         }
-        assertTrue(File(Environment.getExternalStorageDirectory(), "DCIM/Wallpapers/LiveWallpaper/30.mp4").exists())
+        // A partial file would exist too, so its length is checked: the app refuses videos under
+        // 4 MiB. A missing file has length 0.
+        val downloaded = File(Environment.getExternalStorageDirectory(), "DCIM/Wallpapers/LiveWallpaper/30.mp4")
+        assertTrue("30.mp4 has ${downloaded.length()} bytes", downloaded.length() >= (4L shl 20))
     }
 
     @Test
